The general codes screen puts all 62 dial codes in one long scrolling list with no way to narrow it. A user looking for one thing, such as the Bluetooth address code or a code they half remember, has to scroll through every row and read each description. The screen should offer a search field in the action bar. Typing should narrow the list to rows whose code or description contains the text, ignoring case and stray spaces. Clearing the search should bring back the full list in its usual order. Nothing should change on launch.

Today onCreate builds two parallel arrays, line1 with the codes and line2 with the descriptions. It hands both straight to a new CustomAdapter and sets that adapter on the RecyclerView. The arrays are locals, so once onCreate returns the activity keeps no reference to the data except through the adapter. Nothing in the class overrides the options menu, so the action bar shows only the "General Codes" title. With 62 rows, several of them duplicates such as *#9090# at two positions and *#*#8350#*#* at two, finding a single entry means scrolling and reading. That is the gap I want to close.

CustomAdapter's constructor takes a context and the two arrays, and I can't change the adapter from here. The plainest way to filter without touching it is to build the narrowed arrays in the activity and hand them to a fresh adapter. That means the full data has to outlive onCreate. I keep line1 and line2 in two private fields, allCodes and allDescriptions. I keep them as they are, not copied and not cleaned, so the rows on launch stay exactly what they are now.

I also considered putting the filtering inside the adapter, the way a Filterable adapter would. It would be the tidier design, but the adapter is shared with the other code screens and its internals are not mine to rework for one activity. A second option is to keep one adapter and mutate its arrays, but the arrays were passed in and I don't know whether the adapter copies them. Building new arrays and a new adapter depends only on the constructor that is already called here.

The matching lives in a helper that returns the row indices that match a query. It trims the query and lowercases it with Locale.ROOT, so a Turkish or similar default locale can't change how "I" folds. It then walks the indices up to Math.min(allCodes.length, allDescriptions.length). A row matches when its lowercased code or description contains the needle. An empty needle matches every row. The Math.min bound mirrors what the existing comment says getItemCount does with mismatched arrays: it drops the unmatched tail rather than failing. So the full list produced by a cleared search is the same set of rows the adapter already shows.

Contains-matching handles the odd whitespace in the data without touching the data. The code at index 16 is stored with a leading tab, and several descriptions start with a space. A substring search ignores both. Take the query "*#7284#". Today there is no search at all and all 62 rows show. With the new lines it matches index 6, "*#7284#", and index 16, "\t*#7284#". Those are the two rows carrying that code with their own descriptions, build time and IMEI. Trimming the query covers the other side, when the user's input has a stray space.

The search field itself is an appcompat SearchView created in code in onCreateOptionsMenu. It is attached as the action view of a menu item added with menu.add("Search"). The item is shown as an action and collapses into its "Search" title, since no icon is set. Creating it in code avoids adding a menu resource, which is a separate file I'm not touching. The listener filters on every text change, and on submit it only clears focus so the keyboard goes away. When the action view collapses, SearchView probably resets its query to empty, which fires a text change with "" and restores the full list. That still needs checking on a device.

Rebuilding the adapter on every keystroke has a cost I want to keep down. The existing comment says each adapter has its own interstitial field, and it probably loads or tracks that ad per instance. So a new adapter per character would churn it. I therefore keep the indices currently shown in a shownRows field and compare new results with Arrays.equals. If the match set is unchanged, for instance when typing "blueto" and then "bluetoo", nothing is rebuilt. I compare indices rather than the code strings on purpose. The query "device firmware" leaves only index 5 and "battery status" leaves only index 15. Both rows have the code *#9090#, so comparing codes alone would wrongly skip the rebuild when switching between those two searches.

shownRows starts as every index, set in onCreate right before the first adapter is built. That first adapter is still constructed from line1 and line2 directly, exactly as now. Launching the screen therefore gives the same 62 rows, the same first and last entries and the same tap behaviour at each position. Only typing into the new field changes anything. The first empty-query callback, if SearchView sends one, matches every index and is skipped.

For a second worked example, take "bluetooth". Under the present lines nothing can be typed, so the user sees all 62 rows. Under the new lines the match is indices 4, 50 and 52. Their codes are *#0808#, *#*#1111#*#* and *#*#44336#*#*, with descriptions "Displays Bluetooth device address", "Bluetooth test" and "Displays Bluetooth device address". The new adapter gets three-entry arrays in that order. "8350" gives indices 0 and 54, the two copies of *#*#8350#*#*, each with its own description.

Two consequences need a comment change. The comment over the adapter construction says only each creation of the activity builds a new adapter. Now a search that changes the visible rows does too, so it gets its own interstitial field. The comment also speaks of odd positions such as index 1. Inside a filtered list, positions count within the shown rows, not the full table, so an odd position after filtering is a different code. I reword that comment to say both things. The header comment also gets a sentence about the search, since it describes the screen's behaviour.

Edge cases: a query that matches nothing produces an adapter with two empty arrays, so the list is simply empty. I leave that without a message rather than touch the title, since the title is part of what the screen shows at launch. The query is not saved across a configuration change, so rotating restores the full list. That is acceptable for a filter and avoids carrying state the activity didn't have before. onCreateOptionsMenu runs after onCreate, so allCodes and allDescriptions are set before any query arrives. The anonymous listener refers to the SearchView, so that local is declared final. The imports for Menu, MenuItem, the appcompat SearchView, ArrayList, Arrays, List and Locale come in with the change.

A test should pin down that launching still yields 62 rows titled "General Codes", with "##3264##" and "Touch-Screen test" last and *#0808# at position 4. It should check that "bluetooth" leaves exactly the three rows above in order. It should check that " 8350 " with spaces gives the two *#*#8350#*#* rows, that a query with no match gives zero rows, and that clearing the query brings back all 62.

@@ -3,13 +3,17 @@
  * All_Codes_Lg but with its own layout, title and data. onCreate starts the mobile ads SDK, loads
  * the banner from activity_lg_codes, then builds two 62-entry arrays and passes them to a new
  * CustomAdapter, which draws one row per index and handles taps. Both arrays have the same length,
- * so every code gets a row.
+ * so every code gets a row. A search field in the action bar narrows the rows to those whose code
+ * or description contains the typed text, and clearing it brings back the full list.
  */
 package com.melbelio.LG.lgmobilesecretscodes;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,11 +23,22 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class LG_Codes extends AppCompatActivity {
 
     private AdView mAdView;
     RecyclerView recyclerView;
     CustomAdapter customAdapter;
+
+    // Full lists as built in onCreate, and the indices of the rows the adapter currently shows, so
+    // the search field can narrow and restore the list without rebuilding the data.
+    private String[] allCodes;
+    private String[] allDescriptions;
+    private int[] shownRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +116,73 @@
 
         // Without a layout manager no rows are laid out; this one stacks them vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Each creation of this activity builds a new adapter with its own interstitial field, so
-        // an ad loaded in All_Codes_Lg is not reused here. Odd positions, such as index 1
-        // (*#*#64663#*#*), may show an interstitial before the detail screen opens.
+        // Each creation of this activity, and each search that changes the shown rows, builds a
+        // new adapter with its own interstitial field, so an ad loaded in All_Codes_Lg is not
+        // reused here. Odd positions in the shown list, such as index 1 (*#*#64663#*#*) of the
+        // full list, may show an interstitial before the detail screen opens.
+        allCodes = line1;
+        allDescriptions = line2;
+        shownRows = matchingRows("");
         customAdapter = new CustomAdapter(this,line1,line2);
         recyclerView.setAdapter(customAdapter);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search codes or descriptions");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatchingCodes(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    // Rows whose code or description contains the query, ignoring case and surrounding spaces.
+    // Only indices present in both arrays are considered, as the adapter does.
+    private int[] matchingRows(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        int count = Math.min(allCodes.length, allDescriptions.length);
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (needle.isEmpty()
+                    || allCodes[i].toLowerCase(Locale.ROOT).contains(needle)
+                    || allDescriptions[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                rows.add(i);
+            }
+        }
+        int[] result = new int[rows.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = rows.get(i);
+        }
+        return result;
+    }
+
+    private void showMatchingCodes(String query) {
+        int[] rows = matchingRows(query);
+        if (Arrays.equals(rows, shownRows)) {
+            return;
+        }
+        shownRows = rows;
+        String[] codes = new String[rows.length];
+        String[] descriptions = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            codes[i] = allCodes[rows[i]];
+            descriptions[i] = allDescriptions[rows[i]];
+        }
+        customAdapter = new CustomAdapter(this, codes, descriptions);
+        recyclerView.setAdapter(customAdapter);
+    }
 }
